The recurring invoice lists, for services and for products, always show every invoice, with no way to narrow them down. Once a business has many recurring invoices, finding one customer's rows means scrolling the whole list. The list should be able to show only the invoices whose customer name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row or its edit button while the list is narrowed must still open the invoice actually shown in that row, not whichever invoice sits at that position in the full list.

Today the adapter holds one list, data, and reads it directly everywhere. onBindViewHolder takes data.get(position), getItemCount returns data.size(), and both click listeners in the ViewHolder resolve the tapped invoice with data.get(pos) using getAdapterPosition(). So the adapter position and the index into data are one and the same thing, and nothing can make the list show fewer rows than data holds.

The feature I want is a public filter method that takes the text a user types and narrows the rows to invoices whose customer name contains it, case-insensitively. A null or blank query brings every invoice back. I keep data as the full list and add a second field, shown, for the matching rows. I deliberately use null in shown to mean "no filter" instead of copying data into shown up front. The callers build the adapter around a list they own, and they probably refill that same list and call notifyDataSetChanged after loading. If I copied the list at construction, an unfiltered adapter would keep showing stale contents after such a refill. With null as the unfiltered state, an adapter nobody filters reads data live, exactly as it does now.

A small private helper, rows(), returns shown when it is set and data otherwise. Every place that currently reads data by position switches to rows(): the bind, the item count and the two listeners. The listeners matter most. If onBind showed filtered rows but the listeners still called data.get(pos), a tap on the first visible row would send the id of the first invoice in the full list. That is the wrong invoice on the details screen, and worse, on the edit screen.

I considered filtering inside rows() on every call by storing only the query. That would re-scan the whole list for each bind and each getItemCount call, which RecyclerView makes often. Computing the matching list once per filter call is cheaper, and it is easier to reason about. The cost is that a filtered adapter does not follow later changes to data by itself. The method comment says to call filter again after changing the list, and an unfiltered adapter keeps following the list as before.

Matching lower-cases both the query and the name with the default locale and trims the query. Trimming means a single typed space does not hide every row. invoice.name is probably a String, since it goes straight into setText. It could still be null for an invoice with no customer, so I skip null names instead of calling toLowerCase on them. Those rows simply never match a non-empty query. filter ends with notifyDataSetChanged because the row count and order can change arbitrarily. Working out finer-grained notifications is not worth it for a list of this size.

For example, take data holding invoices for customers "North" (id 5) and "South" (id 9). Today getItemCount is 2, and tapping position 0 sends invoice_id 5. After filter("sou"), shown holds only South, getItemCount is 1, and tapping position 0 on the row or on its edit button sends invoice_id 9. If the listeners had kept reading data, it would send 5. After filter("  ") or filter(null), shown is null again and the adapter behaves exactly as it does today.

Nothing changes for the two existing constructor calls. The constructor keeps its signature, details may still be null for product rows, and an adapter that never has filter called shows and routes exactly as before. The only new imports are ArrayList and Locale from java.util, and the class comment gets a sentence about the filter.

A test should pin down several things. A case-insensitive partial match keeps only matching rows. A blank or null query restores the full count. Null names never match. Most importantly, after filtering, the row and the edit button both start their screens with the id of the invoice at that filtered position. It should also check that an unfiltered adapter reflects items added to the backing list after construction.

@@ -3,7 +3,8 @@
  * caller. The constructor takes the activity classes for the row tap and for the edit button. Each
  * ViewHolder wires its listeners once when created, and they look up the invoice by the holder's
  * current adapter position, so a recycled holder always sends the id of the invoice it shows now.
- * Both screens receive that id under the extra invoice_id.
+ * Both screens receive that id under the extra invoice_id. The rows can be narrowed to invoices
+ * whose customer name contains a query, and positions then refer to the narrowed rows.
  */
 package com.mivetra.sp.Adapter;
 
@@ -19,7 +20,9 @@
 import com.mivetra.sp.Model.Invoice;
 import com.mivetra.sp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of RecurringActivity and ProductRecuuringActivity: customer, date, term, due date, total
@@ -32,12 +35,39 @@
     Context context;
     /** The screens a row (none for product rows) and its edit button open. */
     private final Class<?> details, edit;
+    /** Invoices matching the current customer filter, or null when every invoice in data shows. */
+    private List<Invoice> shown;
 
     public RecurringAdapter(Context context, List<Invoice> data, Class<?> details, Class<?> edit) {
         this.context = context;
         this.data = data;
         this.details = details;
         this.edit = edit;
+    }
+
+    /**
+     * Shows only invoices whose customer name contains the query, ignoring case. A null or blank
+     * query shows every invoice again. Call it again after changing the list so the narrowed rows
+     * follow the new contents.
+     */
+    public void filter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (q == null || q.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (Invoice invoice : data) {
+                if (invoice.name != null && invoice.name.toLowerCase(Locale.getDefault()).contains(q)) {
+                    shown.add(invoice);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The invoices on screen: the filtered ones, or the whole list when no filter is set. */
+    private List<Invoice> rows() {
+        return shown != null ? shown : data;
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Invoice invoice = data.get(position);
+        Invoice invoice = rows().get(position);
         // The fields map one to one onto the six columns: tarikh to date, dou to term, dou_date to
         // due date and paise to amount.
         holder.name.setText(invoice.name);
@@ -63,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +122,7 @@
                             return;
                         }
                         Intent intent = new Intent(context, details);
-                        intent.putExtra("invoice_id", data.get(pos).id);
+                        intent.putExtra("invoice_id", rows().get(pos).id);
                         context.startActivity(intent);
                     }
                 });
@@ -106,7 +136,7 @@
                         return;
                     }
                     Intent intent = new Intent(context, edit);
-                    intent.putExtra("invoice_id", data.get(pos).id);
+                    intent.putExtra("invoice_id", rows().get(pos).id);
                     context.startActivity(intent);
                 }
             });
